The bot settings screen checks its inputs in two different ways. The field watchers flag a bet or balance below 1, a minimum percent outside 10..90, and a decimal balance. Start, however, only refuses text that is not a number at all. So a flagged "0" bet or "95" percent is still sent to the running bot. Holding the balance minus button also walks the value down through 0 into negatives, and each of those values is saved.

Start and the step buttons should follow the same limits the watchers show. When Start refuses, the user should be shown which field is wrong.

Today each numeric field has a TextWatcher that decides what counts as valid. editBetValueWather and editUserBalanceValueWather require a whole number of at least 1. editMinPercentWather requires a whole number from 10 to 90. A failing value gets the field's error text and is not written to preferences. That part is consistent. Start does not follow it. OnClickStartListner builds an InstallParametrs, whose constructor calls Integer.parseInt on the bet and the min percent and Float.parseFloat on the balance. The only failure it knows is a NumberFormatException from text that is not a number.

So a field can show a red error while Start happily accepts it. The comment above the try in Start even says that a field "its watcher flags" keeps the bot off. That is only true for empty or non-numeric text. Take a bet of "0". The watcher flags it, yet InstallParametrs gets bet = 0, MainActivity.botRunning becomes true, JsService.stavkaValue is set to 0 and the service starts. A min percent of "95" behaves the same way: flagged on screen, but 95 goes to JsService.minPercValue. A balance of "1.5" is flagged because the watcher parses it as an int, while the constructor's Float.parseFloat takes it as 1.5.

The step buttons have a related hole. userBalanceValueFilter caps at 99999999 but has no lower bound. Its own comment says a step down from 0 gives -1. HandlerListner does not go through the watcher's decision before saving. After setText it calls setSaverValue unconditionally, so "0", "-1", "-2" and so on all end up in preferences while the button is held. getSaverValue restores whatever non-empty string is stored, so the next launch opens with a flagged negative balance. Before this fix, Start would also have accepted that balance.

The min percent path does not have this problem. minPersentValueFilter clamps to 10..90, the same range its watcher accepts, so every value the handler writes there is valid.

I want a single definition of each rule, used by both the watchers and Start. I'll add two parsing methods to the activity. parseMinPercent returns the integer if it lies in 10..90. parseAtLeastOne returns the integer if it is 1 or more. Both throw NumberFormatException otherwise, so "" and "abc" still fail the same way inside Integer.parseInt.

Throwing NumberFormatException matters for the callers. The watchers already catch exactly that exception and set the error, so each watcher becomes: parse, clear the error, save. The error strings and the saving path stay as they are. OnClickStartListner also already catches NumberFormatException around the constructor. Once InstallParametrs parses the bet and balance with parseAtLeastOne and the min percent with parseMinPercent, an out-of-range value refuses Start through the existing path. botRunning is still set only after the constructor returns, so a refused Start leaves the bot stopped and Start can be pressed again.

I considered simpler alternatives. One is reading each field's getError() in Start. That depends on the watcher having run and would couple the start decision to UI state. Another is adding separate range checks after the parse in the constructor. That would leave two copies of each rule that can drift apart again, which is the problem I'm fixing.

The balance keeps its float type in InstallParametrs, because JsService.userBalanceValue is assigned from it. The value is now parsed as an int and widened. "9000" still gives 9000.0. "99999999" gives the same float that Float.parseFloat gives for that text. "1.5" is now refused, which matches what the watcher has always shown.

Silently returning from Start is poor feedback when the reason is a value the user may not notice. So the catch in Start will call a small helper, focusInvalidField. It checks the three fields in the same order the constructor reads them: bet, then min percent, then balance. For the first one that fails, it sets that field's existing error string and requests focus, so the error popup appears on the field that blocked the start.

Setting the error again is redundant in normal use, since the watcher set it when the text changed. It still guarantees the message is there, and setError does not fire the TextWatcher. The constructor can also throw NumberFormatException when a spTime item has no number before its first space. In that case the bet is valid, and if the min percent and balance are valid too, the helper does nothing. Start still returns without starting, as it does today.

For the step buttons I give userBalanceValueFilter a lower bound of 1, matching the watcher. Holding minus on "1" gives 0, which clamps to 1, so the field no longer reaches 0 or negatives. Stepping from an old flagged "-3" in either direction gives 1, a valid value the watcher accepts and saves. The handler's unconditional setSaverValue can then stay as it is. Both filters now only produce values their watchers accept, so the handler's writes agree with the watchers' writes.

The handler comments that describe the missing lower clamp become false and need rewriting. So do the comments on userBalanceValueFilter, the balance watcher's remark about float parsing, the InstallParametrs class comment about throwing only on non-numbers, and the comment above the try in Start.

Stored data keeps its format: every preference value is still the field's text as a string, under the same keys. A balance of "0" or below saved by the old handler still restores as-is and is flagged. Start now refuses it and focuses the field, and one press of either balance button brings it back to 1. Callers that rely on the defaults "30", "60" and "9000", on the checkbox and strategy restore, or on an empty bet being flagged see the same behaviour. A held minus on the balance from 9000 steps down exactly as before until it reaches 1.

A test should pin down several cases. With a bet of "0" or a min percent of "95", clicking Start leaves MainActivity.botRunning false and gives the offending field focus and a non-null error. With a balance of "1", holding the balance minus button leaves the text at "1" and the stored value at "1". A balance of "1.5" blocks Start. Valid defaults still start the bot with bet 30, minPercValue 60 and userBalanceValue 9000.0.

@@ -360,23 +360,20 @@
         }
 
         /**
-         * Accepts 10..90 inclusive, the same range minPersentValueFilter clamps to. An
-         * out-of-range value, empty or non-integer text is flagged and not saved.
+         * Accepts 10..90 inclusive, the same range minPersentValueFilter clamps to and Start
+         * requires. An out-of-range value, empty or non-integer text is flagged and not saved.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 // Examples: "5" or "95" is flagged, "60" clears the error and is saved, and ""
                 // throws and is flagged.
-                if (Integer.parseInt(et.getText().toString()) < 10 || Integer.parseInt(et.getText().toString()) > 90) {
-                    et.setError(getString(R.string.editMinPerc_error));
-                } else {
-                    et.setError(null);
-                    SharedPreferences.Editor ed = sPref.edit();
-                    // Only text in range gets this far. The step buttons clamp to the same range,
-                    // so both paths store min percent values within 10..90.
-                    setSaverValue(ed, editPercentValueSaver, et);
-                }
+                parseMinPercent(et.getText().toString());
+                et.setError(null);
+                SharedPreferences.Editor ed = sPref.edit();
+                // Only text in range gets this far. The step buttons clamp to the same range,
+                // so both paths store min percent values within 10..90.
+                setSaverValue(ed, editPercentValueSaver, et);
             }catch (NumberFormatException e){
                 et.setError(getString(R.string.editMinPerc_error));
             }
@@ -402,23 +399,21 @@
         }
 
         /**
-         * Values of 1 or more are saved; lower values and non-integer text are flagged.
+         * Values of 1 or more are saved; lower values and non-integer text are flagged. Start
+         * refuses exactly the text that is flagged here.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 // Examples: "0" or "-3" is flagged and "9000" is saved. Because the text is parsed
-                // as an int, a decimal such as "1.5" is flagged too, while InstallParametrs reads
-                // this field as a float.
-                if (Integer.parseInt(et.getText().toString()) < 1) {
-                    et.setError(getString(R.string.editBalance_error));
-                } else {
-                    et.setError(null);
-
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    setSaverValue(ed, editBalanceValueSaver, et);
-                }
+                // as an int, a decimal such as "1.5" is flagged too, and InstallParametrs applies
+                // the same rule before it stores the value as a float.
+                parseAtLeastOne(et.getText().toString());
+                et.setError(null);
+
+                SharedPreferences.Editor ed = sPref.edit();
+
+                setSaverValue(ed, editBalanceValueSaver, et);
             }catch (NumberFormatException e){
                 et.setError(getString(R.string.editBalance_error));
             }
@@ -446,22 +441,20 @@
         }
 
         /**
-         * Same rule: 1 or more is saved; lower values and non-integer text are flagged.
+         * Same rule: 1 or more is saved; lower values and non-integer text are flagged. Start
+         * refuses exactly the text that is flagged here.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 // Examples: "30" is saved and "0" is flagged. A number beyond int range throws
                 // NumberFormatException and is flagged as well.
-                if (Integer.parseInt(et.getText().toString()) < 1) {
-                    et.setError(getString(R.string.editBetVal_error));
-                } else {
-                    et.setError(null);
-
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    setSaverValue(ed, editBetValueSaver, et);
-                }
+                parseAtLeastOne(et.getText().toString());
+                et.setError(null);
+
+                SharedPreferences.Editor ed = sPref.edit();
+
+                setSaverValue(ed, editBetValueSaver, et);
 
             }catch (NumberFormatException e){
                 et.setError(getString(R.string.editBetVal_error));
@@ -483,12 +476,14 @@
                     toast.show();
                 }else if (MainActivity.blLesesne && Float.parseFloat(MainActivity.userBalance) > 1 || MainActivity.isDemo) {
 
-                    // Reads every input now. A field without a whole number, which its watcher
-                    // flags, keeps the bot off; a spinner item without the expected format throws.
+                    // Reads every input now. Any field its watcher flags, whether it holds no whole
+                    // number or one outside the field's limits, keeps the bot off and gets the
+                    // focus so its error shows; a spinner item without the expected format throws.
                     InstallParametrs parametrs;
                     try {
                         parametrs = new InstallParametrs();
                     } catch (NumberFormatException e) {
+                        focusInvalidField();
                         return;
                     }
                     // The running flag is set only after parsing succeeds, so a failed parse
@@ -532,8 +527,9 @@
         }
 
     /**
-     * Holds all settings, read from the views in the constructor. The constructor throws on a
-     * field that is not a number, so no partly filled object reaches the caller.
+     * Holds all settings, read from the views in the constructor. The constructor throws
+     * NumberFormatException on any field that its watcher flags, whether the text is not a whole
+     * number or lies outside the field's limits, so no partly filled object reaches the caller.
      */
     public class InstallParametrs {
         int bet;
@@ -550,8 +546,9 @@
 
         InstallParametrs() {
 
-            // The bet is parsed first, so an invalid bet throws before any other view is read.
-            bet = Integer.parseInt(editBetValue.getText().toString());
+            // The bet is parsed first, so an invalid bet, including one below 1, throws before
+            // any other view is read.
+            bet = parseAtLeastOne(editBetValue.getText().toString());
             if(alMaxPara.isChecked()){
                 allowMaxWinPercent = true;
             } else{
@@ -593,10 +590,11 @@
                     break;
             }
 
-            // minPercValue is parsed as an int and userBalanceValue as a float, so "9000" gives
-            // 9000.0.
-            minPercValue = Integer.parseInt(editMinPercentValue.getText().toString());
-            userBalanceValue=Float.parseFloat(editUserBalanceValue.getText().toString());
+            // Both follow their watchers' rules: minPercValue must lie in 10..90 and the balance
+            // must be a whole number of at least 1, which is then stored as a float, so "9000"
+            // gives 9000.0.
+            minPercValue = parseMinPercent(editMinPercentValue.getText().toString());
+            userBalanceValue=parseAtLeastOne(editUserBalanceValue.getText().toString());
 
             switch (MainActivity.mon_swither.getCheckedRadioButtonId()){
                 case R.id.real_money:
@@ -638,13 +636,68 @@
     }
 
     /**
-     * Caps the value at 99999999 only. There is no lower bound, so a step down from 0 gives -1.
+     * Clamps into 1..99999999, the range the balance watcher accepts: a step down from 1 stays 1,
+     * and a step in either direction from a flagged "0" or "-3" lands on 1.
      */
     public int userBalanceValueFilter(int i){
         if(i>99999999){
             i=99999999;
         }
+        if(i<1){
+            i=1;
+        }
         return i;
+    }
+
+    /**
+     * Reads min percent text by the rule its watcher applies: a whole number in 10..90. Anything
+     * else, "" included, throws NumberFormatException.
+     */
+    public int parseMinPercent(String text) {
+        int i = Integer.parseInt(text);
+        if (i < 10 || i > 90) {
+            throw new NumberFormatException("Min percent out of range: " + text);
+        }
+        return i;
+    }
+
+    /**
+     * Reads bet or balance text by the rule their watchers apply: a whole number of 1 or more.
+     * Anything else, "" included, throws NumberFormatException.
+     */
+    public int parseAtLeastOne(String text) {
+        int i = Integer.parseInt(text);
+        if (i < 1) {
+            throw new NumberFormatException("Value below 1: " + text);
+        }
+        return i;
+    }
+
+    /**
+     * Gives the focus to the first field that Start refuses, in the order InstallParametrs reads
+     * them, and sets its error text so the reason is shown. Does nothing if all three are valid.
+     */
+    public void focusInvalidField() {
+        try {
+            parseAtLeastOne(editBetValue.getText().toString());
+        } catch (NumberFormatException e) {
+            editBetValue.setError(getString(R.string.editBetVal_error));
+            editBetValue.requestFocus();
+            return;
+        }
+        try {
+            parseMinPercent(editMinPercentValue.getText().toString());
+        } catch (NumberFormatException e) {
+            editMinPercentValue.setError(getString(R.string.editMinPerc_error));
+            editMinPercentValue.requestFocus();
+            return;
+        }
+        try {
+            parseAtLeastOne(editUserBalanceValue.getText().toString());
+        } catch (NumberFormatException e) {
+            editUserBalanceValue.setError(getString(R.string.editBalance_error));
+            editUserBalanceValue.requestFocus();
+        }
     }
 
     //Кнапки "Стоп"
@@ -773,7 +826,7 @@
                     case btnUserBalanceValuePlus:
                         int i3 = Integer.parseInt(editUserBalanceValue.getText().toString());
                         i3++;
-                        // The only limit on this step up is the 99999999 cap.
+                        // The step up is capped at 99999999; from a flagged "-3" it lands on 1.
                         editUserBalanceValue.setText("" + userBalanceValueFilter(i3));
 
                         SharedPreferences.Editor etPl = sPref.edit();
@@ -785,8 +838,8 @@
                     case btnUserBalanceValueMinus:
                         int i4 = Integer.parseInt(editUserBalanceValue.getText().toString());
                         i4--;
-                        // There is no lower clamp here: "1" becomes "0", which the balance watcher
-                        // then flags.
+                        // The step down clamps at 1: "1" stays "1", so this never saves a value
+                        // the balance watcher flags.
                         editUserBalanceValue.setText("" + userBalanceValueFilter(i4));
 
                         SharedPreferences.Editor etMin = sPref.edit();
